The `tap` helper in the app's Robolectric tests does not reliably report the start its own click caused. It returns the oldest started intent nobody has read yet, so a leftover from an earlier step can be credited to the row. A second start from one click goes unnoticed. Work the click posts to the looper is missed. A row that is not laid out, or a tap or share that starts nothing, fails as a bare NullPointerException. The tests should attribute each started activity to the action that started it, and fail with a readable message when that expectation breaks.

The helper `tap` gets the row with `list().getChildAt(row)`, calls `performClick()` on it, and returns `shadowOf(activity).getNextStartedActivity()`. The header comment promises that it "returns the intent it started, or null". The lines do not keep that promise. `getNextStartedActivity` hands out the oldest start intent still waiting in the shadow's queue. Nothing in `tap` checks that this intent came from the click that was just made.

Take `aboutRowsOpenTheirValueByType` as it stands. It calls `assertNull(tap(0))` and then `tap(3)`, `tap(4)` and `tap(5)`. If anything earlier in the test had started an activity that no one read, `tap(0)` would return that intent. The assertion would then fail on a start the plain row never made. The reverse case is also possible. If row 3 started both an email intent and some other intent, `tap(3)` would return the first one and leave the second in the queue. `tap(4)` would then return that leftover, and the web row would be checked against an intent it never produced. The present helper misattributes starts in both cases and catches neither.

The helper also misses starts that the click does not make directly. `performClick` runs the listener synchronously. If the listener posts to the main thread before it starts anything, that start is still queued when `tap` reads the shadow, so `tap` returns null. `menu` already idles the main looper after `clickMenuItem` for this reason. `tap` should do the same after its click.

When things go wrong, the failures are unhelpful. If `row` is beyond the laid-out children, `getChildAt` returns null and `performClick` throws a NullPointerException that does not name the row. `tappingAWallpaperOpensItsScreen` and `hiddenCategoriesOpenTheirWallpapers` call `intent.getComponent()` straight away, and the about test calls `email.getAction()`, `tap(4).getAction()` and `tap(5).getAction()`. In each of these, a click that starts nothing shows up as an NPE instead of saying that the tap started nothing. `shareSendsTheMessageAsPlainText` has the same problem twice: once on the result of `getNextStartedActivity()` and once on the `EXTRA_INTENT` it unwraps. It also never checks that the outer intent is a chooser, although its own comment says the started activity is the chooser.

My plan is to make `tap` do three things around the click. First, it discards every intent still waiting in the shadow queue. Second, it clicks and then idles the main looper. Third, it reads the result through a small new private helper. That helper takes one started intent and asserts that no second one follows it. Draining the queue first means leftovers cannot be credited to this click. Idling means a posted start is counted. The helper means one tap cannot quietly start two activities. The share test can use the same helper after `menu`, because `menu` already idles.

I did consider asserting that the queue is empty before the click, rather than draining it. That would be stricter. But it would make every tap fail if `MainActivity` or some earlier step started something on purpose. `setupActivity` in the field initializer probably starts nothing, but I cannot rule that out from these tests. What `tap` is meant to measure is the click's own effect, and draining measures exactly that. No existing assertion is weakened by this: each one still compares the same value it compares today.

A second option was to leave `tap` unchanged and add `assertNotNull` only at the call sites. That would fix the NPE messages but not the misattribution, which is the real flaw in the helper. So I do both. The helper becomes correct, and each caller that expects a start asserts that it got one, with a message naming what was tapped.

Some edge cases remain. The plain-row case still returns null: the queue is drained, the click starts nothing, idling adds nothing, and the helper reads null from the queue and then null again for the second read, so `assertNull(tap(0))` keeps its meaning. The row check moves ahead of the click. A missing child now fails as "row 7 is not laid out" rather than as an NPE inside `tap`. Because the drain happens after `list()` has already idled the looper, anything that was queued by then is discarded, and only what the click itself does is collected afterwards.

In the about test I split the chained `tap(4).getAction()` and `tap(5).getAction()` into named locals, so each can be checked for null with its own message before its action is compared. The email checks stay as they are and get a non-null assertion in front of them. The back-press check at the end is unchanged.

For the share test, the outer intent goes through the new helper and is asserted non-null. Its action is then compared with `Intent.ACTION_CHOOSER`, which is the value `Intent.createChooser` sets and which the test comment already assumes. After that, `EXTRA_INTENT` is asserted non-null before its type and text are compared. This adds a check and removes none. If the app ever started the send intent directly, without a chooser, the test would now say so instead of failing on a null extra.

I also need `android.view.View` for the local that holds the row, so that import goes in beside the other `android` imports. The header comment still says that `tap` returns what it started or null. I extend it to say that `tap` ignores leftovers and fails when one tap starts more than one activity, so the file's overview matches the helper.

What the tests should pin down afterwards is that every start-related assertion is about the action just taken. That covers row 2 opening the detail screen for "3.jpg", row 0 of the categories list opening "Sad Girl", rows 3 to 5 of About producing SENDTO, VIEW and DIAL, and share producing a chooser around a plain-text send. In each case a start that is missing or extra now fails with a message instead of passing by accident or crashing, and one borrowed from an earlier step is no longer taken for the action's own.

@@ -3,7 +3,8 @@
  * MainActivity, which the field initializer sets up, and start replaces it with another activity
  * built from an intent with one extra. list idles the main looper before it finds the
  * RecyclerView, so pending fragment commits and rebinds have run. tap clicks a laid-out row and
- * returns the intent it started, or null. menu clicks an options item and then idles the looper.
+ * returns the intent it started, or null, ignoring intents left over from earlier steps and failing
+ * if the click started more than one. menu clicks an options item and then idles the looper.
  * The tall h1000dp screen gives room for the rows the tests tap.
  */
 package com.miroria.sadgirl;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +68,29 @@
     }
 
     private Intent tap(int row) {
-        // getChildAt counts only rows that are laid out, so the row must fit on the screen.
-        list().getChildAt(row).performClick();
+        // getChildAt counts only rows that are laid out, so the row must fit on the screen; a row
+        // that does not fails here by number instead of as a NullPointerException.
+        View child = list().getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        // getNextStartedActivity hands out the oldest intent nobody has read, so intents left over
+        // from earlier steps are dropped first and cannot be taken for this click's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass discards one leftover intent.
+        }
+        child.performClick();
+        // Runs anything the click posted, so a start it queues is counted as well.
+        shadowOf(activity.getMainLooper()).idle();
         // Returns null when the click started nothing, which aboutRowsOpenTheirValueByType relies
         // on for a plain row.
-        return shadowOf(activity).getNextStartedActivity();
+        return started();
+    }
+
+    private Intent started() {
+        // Takes the intent the last action started and fails if a second one follows it, so two
+        // starts from one tap or menu item cannot pass as one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private void menu(int id) {
@@ -102,6 +122,7 @@
     @Test
     public void tappingAWallpaperOpensItsScreen() {
         Intent intent = tap(2);
+        assertNotNull("tapping wallpaper row 2 started nothing", intent);
         assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Row 2 is the third cell, whose file is expected to be "3.jpg".
         assertEquals("3.jpg", ((Wallpaper) intent.getSerializableExtra("wallpaper")).getFileName());
@@ -131,6 +152,7 @@
         menu(R.id.categories);
         assertEquals(1, list().getAdapter().getItemCount());
         Intent intent = tap(0);
+        assertNotNull("tapping category row 0 started nothing", intent);
         assertEquals(WallpaperByCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sad Girl", intent.getStringExtra("category"));
     }
@@ -143,10 +165,15 @@
         assertEquals("Developer", ((TextView) list().getChildAt(2).findViewById(R.id.title)).getText().toString());
         assertNull(tap(0));
         Intent email = tap(3);
+        assertNotNull("tapping the email row started nothing", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + MasterData.EMAIL_ADDRESS, email.getDataString());
-        assertEquals(Intent.ACTION_VIEW, tap(4).getAction());
-        assertEquals(Intent.ACTION_DIAL, tap(5).getAction());
+        Intent web = tap(4);
+        assertNotNull("tapping the web row started nothing", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent phone = tap(5);
+        assertNotNull("tapping the phone row started nothing", phone);
+        assertEquals(Intent.ACTION_DIAL, phone.getAction());
         // Back pops the About screen off the stack and brings back the full grid.
         activity.onBackPressed();
         assertEquals(44, list().getAdapter().getItemCount());
@@ -167,7 +194,11 @@
         menu(R.id.share);
         // The activity that was started is the chooser, and the send intent sits inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals("text/plain", send.getType());
         assertEquals(new MasterData().getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
